The travel wizards test spells out the same closing checks twice, once after the check-in and once after the check-out: back on the agenda, the side's ack set, the status "validated". The two copies already read the saved travel differently. Please have these checks stated once for both wizards, with nothing checked less than today, so that they cannot drift apart.

After each wizard's last click on Complete, the test asserts three things: `screens.back()` is an `AgendaActivity`, the ack on one side of the travel is true, and the travel's status is "validated". The rule is identical for both wizards; only the travel id and the side differ. Yet it is written out twice in two styles. The check-in part calls `travel(...)` twice with the same long id, while the check-out part stores the result in `returned` and asserts on that. Someone changing what a finished wizard must leave behind has to spot both places and see past the different shapes.

I put the three assertions into one private method, `assertClosedAndValidated`, taking the id and the side. The smaller option is to keep `travel` and only give the check-in a local variable like `returned`. That removes the repeated id but leaves the rule in two copies, which is the real awkwardness. A single helper for the whole wizard run would go too far: the check-in needs a second Complete after the progress has gone, and the check-out looks for its own inspection text, so those steps belong in the test body. With the assertions gathered, `travel` would have only one use in this test, so I fold its store read into the new method.

The order matters and I keep it: the agenda check comes first, then the store is read, then ack, then status. `screens.back()` probably waits for or resolves the returning screen, so reading the store before it could catch an unfinished save. The one difference in mechanics is on the check-in, where ack and status now come from one read instead of two. The check-out already works that way, and both values should be saved by the time the agenda is back. The travel must still be fetched anew on each call, and the comment on the method has to say so, since the old comment speaks of a read for each assertion.

For the check-in, the present lines fetch "64a000000000000000000501", look at "from" for the ack, fetch it again and compare the status with "validated". With the new method, the call with that id and "from" fetches once and makes the same two comparisons. For the check-out, "64a000000000000000000502" with "to" gives the same single read and the same comparisons as today. If the second travel's "to" ack were false, the test would fail at the ack assertion both before and after; the failing line would sit in the shared method, and the stack trace would still lead to the check-out call.

The side stays a plain string, because it is the key in the stored JSON and both calls sit in this one test. A misspelt side makes the lookup return null and the test stops with an exception, just as a misspelt key does now, so it cannot pass silently. This is test code, so no further test is needed; what has to hold is that each wizard is still followed by all three checks, against its own travel and its own side.

@@ -38,11 +38,16 @@
     }
 
     /**
-     * Reads the travel from the backend store again on every call, so each assertion sees the
-     * latest saved state.
+     * Checks what a completed wizard must leave behind: the agenda is back on screen, the given
+     * side of the travel ("from" or "to") has its ack, and the travel's status reads "validated".
+     * The travel is read from the backend store again on every call, after the wizard has closed,
+     * so the checks see the latest saved state.
      */
-    private JsonObject travel(final String id) {
-        return screens.backend.store().get("travels", id);
+    private void assertClosedAndValidated(final String id, final String side) {
+        assertTrue(screens.back() instanceof AgendaActivity);
+        final JsonObject travel = screens.backend.store().get("travels", id);
+        assertTrue(travel.getAsJsonObject(side).get("ack").getAsBoolean());
+        assertEquals("validated", travel.get("status").getAsString());
     }
 
     /** The check-in validates T-2001, the check-out completes T-2002's return; both wizards close. */
@@ -60,10 +65,8 @@
         // started by the first has gone.
         screens.waitForProgressGone();
         screens.click("Complete");
-        assertTrue(screens.back() instanceof AgendaActivity);
-        // The check-in sets the "from" side's ack, and the travel's status then reads "validated".
-        assertTrue(travel("64a000000000000000000501").getAsJsonObject("from").get("ack").getAsBoolean());
-        assertEquals("validated", travel("64a000000000000000000501").get("status").getAsString());
+        // The check-in sets the "from" side's ack.
+        assertClosedAndValidated("64a000000000000000000501", "from");
 
         AgendaSteps.taskMenu(screens, "Inès Moreau", "Start the check-out");
         screens.follow(TravelCheckOutActivity.class);
@@ -77,9 +80,7 @@
         assertFalse(screens.texts().contains("Departure inspection"));
         AgendaSteps.check(screens, R.id.check_report_client);
         screens.click("Complete");
-        assertTrue(screens.back() instanceof AgendaActivity);
-        final JsonObject returned = travel("64a000000000000000000502");
-        assertTrue(returned.getAsJsonObject("to").get("ack").getAsBoolean());
-        assertEquals("validated", returned.get("status").getAsString());
+        // The check-out sets the "to" side's ack.
+        assertClosedAndValidated("64a000000000000000000502", "to");
     }
 }
